The map view cannot be set up before its first map is shown. Calling setGraph or setRouteColor before showRetailMap has run with route display enabled throws a NullPointerException. So does the deprecated setUserPin before the user pin exists. Integrators usually configure a view once, right after inflating it, and only then load a retail.

These settings should be accepted at any time. Anything set early should take effect as soon as the route or pin appears. Calls made after the views exist should behave exactly as they do today.

The route view and the user pin view are created lazily. In showRetailMap the route view is built the first time a map loads with mapOptions.showRoute set. In both showRetailMap and setUserLocation the pin is built the first time mapOptions.showUserPin needs it. Before that, routeView and userPinView are null. Three public setters dereference these fields directly: setGraph, setRouteColor and the deprecated setUserPin. The code already admits this for setGraph and setRouteColor, whose comments say they require routeView to exist.

That requirement clashes with how the view is meant to be used. setOptions throws once mapState has left EMPTY, so configuration is expected to happen before a map loads. Yet the route and pin setters only work after one has loaded.

Here is the usual setup sequence: setOptions with routes enabled, then setRouteColor(0xFFFF0000), then setGraph(source), then setRetail(retail). Today it stops at the setRouteColor call with a NullPointerException, because routeView is still null. Even if the caller delays that call, it cannot tell when the route view appears, since that happens inside showRetailMap after data loads. The only safe spot is some callback after the first map is displayed, which is awkward and easy to get wrong.

The pin has the same problem. setUserPin(R.drawable.something) before the first location or map throws, because userPinView is created lazily in two places.

I want these settings to be remembered and applied when the view comes into existence. Each value is kept in a field on the map view: the graph source, the route color and the pin resource. The color and the pin resource are held as Integer, so "never set" is null rather than some int that could be a valid color or resource id. Color 0 is fully transparent black and is a legitimate value, so a plain int with 0 as "unset" would silently drop it.

Each setter stores its value, then forwards it to the view if the view already exists. The second half keeps today's behaviour for callers who configure after loading: setRouteColor on a live route view still calls routeView.setRouteColor right away.

The creation logic is currently copied in three places: two blocks of `if (userPinView == null) { userPinView = new UserPinView(getContext()); }` and one for the route view. Applying the stored settings in each copy would invite drift. So I fold creation into two private helpers. One returns the route view, creating it on first use and applying any stored graph and color. The other returns the pin view, creating it on first use and applying any stored pin resource. showRetailMap and setUserLocation then go through these helpers instead of constructing the views themselves.

Stored settings are applied exactly once, right after construction. After that the setters forward directly to the live view.

I considered the alternative of creating both views eagerly, in a constructor or in setOptions. That would make the fields non-null throughout. But it would build a route view even when showRoute is false and a pin view even when showUserPin is false. It would also change when child views exist relative to the options. The lazy creation is deliberate: the comment in showRetailMap says the route view is created lazily and reused for every later map. I prefer to keep that and only fix the ordering problem.

Throwing a clearer exception from the setters was another option. It would still force callers to wait for an event they cannot easily observe, so it does not solve the actual need.

One ordering detail matters. In the helper, the stored graph and color reach the route view before its first loadRetailMap call. This probably matches what already happens when a caller sets the graph after the first map and then switches floors: the reused route view receives loadRetailMap after setGraph. That suggests RouteView tolerates this order, but it still has to be checked that loadRetailMap does not reset the graph or color.

In setUserLocation, the helper's return value is not used. The block that follows refers to userPinView, which is assigned inside the helper, so the rest of that method is unchanged.

On edge cases: setGraph(null) before any view exists stores null. At creation nothing is applied, which leaves the route view in its default state, the same as never calling setGraph. setGraph(null) after the view exists still forwards null, as today. Calling a setter twice before loading keeps only the last value, which is the natural expectation.

The stored values are never cleared. That is harmless, because each view is created at most once per map view instance, so the creation-time application cannot run twice. Later setter calls always reach the live view as well as updating the field. The field and the view therefore stay in agreement.

Nothing else about visibility, state or view order changes. The route view is still added before the store marker and the pin. The pin is still attached only when its location's floor matches the map's floor.

The comments on setGraph and setRouteColor, which state that routeView must exist, become false and are rewritten to say the value is kept for a route view created later. The javadoc on setUserPin gains a note that it may be called before the pin exists.

A test should pin down several cases. Call setRouteColor and setGraph on a fresh view with showRoute enabled, then showRetailMap. There should be no exception, and the created route view should report that color and graph. Call setRouteColor after showRetailMap and check that the change reaches the existing view immediately. Call setUserPin before any location, then deliver a location on the displayed floor, and check that the created pin uses that resource. With showRoute disabled, setRouteColor followed by showRetailMap should still create no route view.

@@ -44,6 +44,42 @@
   private long lastLocationUpdate;
   private boolean trackUserEnabled;
 
+  /* Settings given before the route and pin views exist, applied when those views are created: */
+  private GraphSource<Graph> routeGraphSource;
+  private Integer routeColor;
+  private Integer userPinResId;
+
+  /**
+   * Returns the route view, creating it on first use with the graph and color set so far.
+   */
+  private RouteView obtainRouteView() {
+    if (routeView == null) {
+      routeView = new RouteView(getContext());
+      // Settings made before the view existed are applied once, right after creation. Later
+      // calls to the setters reach the view directly.
+      if (routeGraphSource != null) {
+        routeView.setGraph(routeGraphSource);
+      }
+      if (routeColor != null) {
+        routeView.setRouteColor(routeColor);
+      }
+    }
+    return routeView;
+  }
+
+  /**
+   * Returns the user pin view, creating it on first use with the pin resource set so far.
+   */
+  private UserPinView obtainUserPinView() {
+    if (userPinView == null) {
+      userPinView = new UserPinView(getContext());
+      if (userPinResId != null) {
+        userPinView.setPinRes(userPinResId);
+      }
+    }
+    return userPinView;
+  }
+
   /**
    * Removes the floor map, user pin, route and store marker views from the map.
    */
@@ -129,11 +165,9 @@
     addView(floorMapView);
 
     if (mapOptions.showRoute) {
-      // Created lazily and reused for every later map.
-      if (routeView == null) {
-        routeView = new RouteView(getContext());
-      }
-      routeView.loadRetailMap(newRetailMap, newBitmap);
+      // Created lazily and reused for every later map, starting with any graph or color set
+      // beforehand.
+      obtainRouteView().loadRetailMap(newRetailMap, newBitmap);
       addView(routeView);
     }
 
@@ -143,10 +177,7 @@
     }
 
     if (mapOptions.showUserPin) {
-      if (userPinView == null) {
-        userPinView = new UserPinView(getContext());
-      }
-      Location actualLocation = userPinView.getLocation();
+      Location actualLocation = obtainUserPinView().getLocation();
       // The pin appears only if its last location is on this floor. Otherwise setUserLocation
       // attaches it when a matching location arrives.
       if (actualLocation != null && actualLocation.getFloor() == newRetailMap.getFloor()) {
@@ -218,8 +249,12 @@
    * @param graphSource provides the graph used to display routes
    */
   public void setGraph(GraphSource<Graph> graphSource) {
-    // Requires routeView to exist. It is created only in showRetailMap when showRoute is enabled.
-    routeView.setGraph(graphSource);
+    // May be called before a map is loaded. The graph is kept so a route view created later by
+    // showRetailMap starts with it, and is passed on at once when the route view already exists.
+    this.routeGraphSource = graphSource;
+    if (routeView != null) {
+      routeView.setGraph(graphSource);
+    }
   }
 
   /**
@@ -299,8 +334,12 @@
    * @param routeColor the route color
    */
   public void setRouteColor(int routeColor) {
-    // Requires routeView, which exists only after a map loaded with showRoute.
-    routeView.setRouteColor(routeColor);
+    // May be called before a map is loaded. The color is kept so a route view created later by
+    // showRetailMap starts with it, and is passed on at once when the route view already exists.
+    this.routeColor = routeColor;
+    if (routeView != null) {
+      routeView.setRouteColor(routeColor);
+    }
   }
 
   public void setRouteNotAvailableErrorStringId(int routeNotAvailableErrorStringId) {
@@ -356,9 +395,7 @@
     lastLocationUpdate = System.currentTimeMillis();
 
     if (mapOptions.showUserPin) {
-      if (userPinView == null) {
-        userPinView = new UserPinView(getContext());
-      }
+      obtainUserPinView();
       // The pin is shown only when the location's floor equals the displayed map's floor. A null
       // location or no map hides it.
       boolean shouldShowPin = location != null && retailMap != null && location.getFloor() == retailMap.getFloor();
@@ -403,11 +440,16 @@
   /**
    * Resource id for marker to apply instead of default pin.
    *
+   * May be called before the user pin is shown; the resource is applied once the pin is created.
+   *
    * @param pinResId The new id for the pin
    */
   @Deprecated
   public void setUserPin(int pinResId) {
-    userPinView.setPinRes(pinResId);
+    this.userPinResId = pinResId;
+    if (userPinView != null) {
+      userPinView.setPinRes(pinResId);
+    }
   }
 
 }
